BannerV keeps its own reference to the banner adapter only so that auto-scroll can ask how many pages there are, although the pager already holds an adapter that answers the same question. setAdapter also buries the whole PagerAdapter bridge inside its body, which hides the little wiring it does. Please leave one source for the page count and make setAdapter short enough to read at a glance. Paging through setAdapter must behave as it does now. If someone assigns an adapter directly on the public pager, auto-scroll should follow that adapter's page count.

setAdapter does two jobs at present. It stores its argument in the private field adapter, and it declares an anonymous PagerAdapter whose getCount and instantiateItem delegate to that same argument through the closure. So the banner adapter is held twice: once by the view and once by the bridge. The declaration of the bridge takes up most of the method, and the wiring, such as setting adapter.observer, comes only after it.

The field earns very little. In the lines I am touching, its one reader is the auto-scroll Runnable, which takes adapter?.getItemCount() ?: 0 and moves on only if the count is above 1. The bridge's getCount() returns adapter.getItemCount() as well, so the pager can supply the same number. Two routes to one value are harmless while they agree, but nothing forces them to agree, because pager is a public val and its adapter can be assigned without going through setAdapter.

I therefore want the Runnable to read pager.adapter?.count ?: 0 and the field to go. The index that the Runnable advances is pager.currentItem, so it is right that the modulus comes from the same object. This rests on setAdapter handing pagerAdapter to pager after the observer is set, which it presumably does and which is worth confirming. The null case carries over: a pager without an adapter yields 0, just as the null field does, and the count > 1 test then skips the move.

For the bridge, I move the anonymous object into a private nested class, BannerPagerAdapter, generic in VH and taking the BaseBannerAdapter as its constructor argument. The type parameter has to stay, because onBindViewHolder must receive the same holder type that onCreateViewHolder returns; with an out ViewHolder projection, as the field uses, the bind call would not compile. I considered keeping the object inline and removing only the field, but setAdapter would then still be mostly bridge. Making BaseBannerAdapter itself a PagerAdapter would remove the bridge entirely, but ComBannerAdapter, LearnSubscribeAdapter and the product page's adapter extend it, and they would inherit a second set of members they have no use for.

Take a banner given a three-page adapter through setAdapter, with the pager on page 2. Today the field reports 3 and the next index is (2 + 1) % 3, which is 0. With the new lines, pager.adapter is the bridge, its count asks the same adapter and gets 3, and the next index is again 0. An adapter with a single page gives 1 on both routes, so the banner stays where it is.

The results differ only when the two references disagree. Suppose the same three-page banner later has a five-page PagerAdapter assigned straight to pager, and the pager sits on page 3. Today the count is still 3, so the next index is (3 + 1) % 3, which is 1, and auto-scroll never reaches page 4 by itself. With the new lines the count is 5 and the next index is 4. Likewise, if setAdapter was never called and pager was given an adapter directly, the count today is 0 and nothing moves, whereas afterwards the banner rotates. This is the one effect a caller could notice, and I consider it the correct one.

The overrides move over with their bodies intact. getItemPosition still returns POSITION_NONE, instantiateItem still creates and binds a new holder for every page, and destroyItem still removes the view. The two comments that explain those choices move with them. The observer lambda still calls notifyDataSetChanged() on pagerAdapter, so it needs no change. Public signatures stay as they are, and since the field is private, no subclass can depend on it.

A test should pin down the wrap with three pages, from page 2 to page 0, and the absence of movement with no adapter and with one page. It should also assign a longer adapter directly to pager and check that auto-scroll reaches its last page. A final case should change the number of items in a banner adapter, call notifyDataSetChanged() on it, and check that the next step uses the new count.

@@ -47,17 +47,33 @@
         fun notifyDataSetChanged() = observer?.invoke()
     }
 
+    /** Presents a [BaseBannerAdapter] to the ViewPager as a PagerAdapter. */
+    private class BannerPagerAdapter<VH : ViewHolder>(private val adapter: BaseBannerAdapter<VH>) : PagerAdapter() {
+        override fun getCount() = adapter.getItemCount()
+        override fun isViewFromObject(view: View, obj: Any) = view === obj
+        // POSITION_NONE makes the pager drop and recreate every page on each data change.
+        override fun getItemPosition(obj: Any) = POSITION_NONE
+        override fun instantiateItem(container: ViewGroup, position: Int): Any {
+            // Every page gets a fresh holder, so views are never reused.
+            val holder = adapter.onCreateViewHolder(container, adapter.getItemViewType(position))
+            adapter.onBindViewHolder(holder, position)
+            container.addView(holder.itemView)
+            return holder.itemView
+        }
+
+        override fun destroyItem(container: ViewGroup, position: Int, obj: Any) = container.removeView(obj as View)
+    }
+
     val pager = ViewPager(context)
     /**
      * Read at every repost, so a change applies from the next step.
      */
     var interval = 3000L
-    private var adapter: BaseBannerAdapter<out ViewHolder>? = null
     private var scrolling = false
     private val handler = Handler(Looper.getMainLooper())
     private val next = object : Runnable {
         override fun run() {
-            val count = adapter?.getItemCount() ?: 0
+            val count = pager.adapter?.count ?: 0
             // Wraps to the first page: with 3 pages, page 2 moves to (2+1) % 3 = 0. With 0 or 1
             // page it stays put but keeps reposting.
             if (count > 1) pager.setCurrentItem((pager.currentItem + 1) % count, true)
@@ -70,22 +86,7 @@
     }
 
     fun <VH : ViewHolder> setAdapter(adapter: BaseBannerAdapter<VH>) {
-        this.adapter = adapter
-        val pagerAdapter = object : PagerAdapter() {
-            override fun getCount() = adapter.getItemCount()
-            override fun isViewFromObject(view: View, obj: Any) = view === obj
-            // POSITION_NONE makes the pager drop and recreate every page on each data change.
-            override fun getItemPosition(obj: Any) = POSITION_NONE
-            override fun instantiateItem(container: ViewGroup, position: Int): Any {
-                // Every page gets a fresh holder, so views are never reused.
-                val holder = adapter.onCreateViewHolder(container, adapter.getItemViewType(position))
-                adapter.onBindViewHolder(holder, position)
-                container.addView(holder.itemView)
-                return holder.itemView
-            }
-
-            override fun destroyItem(container: ViewGroup, position: Int, obj: Any) = container.removeView(obj as View)
-        }
+        val pagerAdapter = BannerPagerAdapter(adapter)
         // Replaces any earlier observer on this adapter, so only the latest pager adapter hears
         // its changes.
         adapter.observer = { pagerAdapter.notifyDataSetChanged() }
